When the level request comes back with a non-zero returncode, or with returncode 0 but no "result", the servant still hands back a fresh UserInfo with default fields. The calling screen cannot tell "the server refused or had nothing" from "the user really has these values". It also cannot see why the server refused. The servant should keep what the last reply said: its returncode, its message text, and whether levels actually arrived. Callers can then react to a refused or empty answer without reparsing JSON. What parseData returns and throws today must not change.

Today parseData builds a new UserInfo and reads "returncode" from the reply. It fills userid and carownerlevels only when that code is 0 and a "result" object is present. In every other readable case it returns the untouched UserInfo. A JSONException becomes ApiException -20002, and that path is distinct. The silent paths are the problem. A reply of {"returncode":2049,"message":"auth invalid"} and a reply of {"returncode":0} both produce a UserInfo whose userid and carownerlevels are whatever UserInfo initialises them to. That is probably 0, which looks like a genuine level. The publish-selection activity creates this servant and passes a ResponseListener<UserInfo>, so all it gets is that object.

I want the servant to remember three things about the last parsed reply. The first is the returncode. The second is the server's message text. The third is whether levels were really filled in. A fourth flag records whether any reply has been parsed at all, so a caller can tell "nothing parsed yet" from a code that happens to equal the default. The servant exposes these through plain getters. The activity already holds the servant in a field, so it can ask the servant inside its listener callback.

The code suggests another route: throw an ApiException for a non-zero returncode instead of returning the empty UserInfo. The comment above parseData, however, documents the current behaviour, and callers rely on getting an object back rather than an error callback. Turning server refusals into exceptions would change what existing callers receive. Adding fields to UserInfo is a third option, but that bean belongs to another part of the program and probably serves other replies too. Keeping the status on the servant leaves the returned type and its contents exactly as they are.

I read the message with optString("message", "") rather than getString. I do not know for sure that every reply carries that key, and a missing message must not turn a valid reply into an ApiException -20002. An absent key simply yields the empty string. The returncode is still read with getInt as before, so a reply with no returncode still throws exactly as today.

Edge cases. At the start of each parseData call I reset the state: levels-received false, message empty, code 0, reply-parsed false. That way a failed parse never leaves the previous reply's values behind. The reply-parsed flag becomes true only after the returncode and message are read. If "result" is present but lacks "userid" or "levels", getInt throws. In that case the reply counts as parsed, but levels-received stays false, because I set it only after both assignments succeed. Parsing probably happens on a network thread while the getters are read on the UI thread, so I make the fields volatile. That way the callback sees the values written just before it.

Two examples. For {"returncode":0,"result":{"userid":12,"levels":3}} the returned UserInfo has userid 12 and carownerlevels 3, as today. In addition, hasReply() is true, getLastReturnCode() is 0, isLevelsReceived() is true, and getLastMessage() is "". For {"returncode":2049,"message":"auth invalid"} the returned UserInfo is the same default object as today. Now, though, getLastReturnCode() is 2049, getLastMessage() is "auth invalid", and isLevelsReceived() is false, so the caller can show the reason or skip trusting the level.

The comment above the UserInfo construction has to stay accurate. I extend it to say that the servant records whether levels were actually received. Nothing else in the file changes. getRequestParams, the "auth" parameter, the URL and the cache key stay as they are, and so do the ApiException code and message text.

A test should feed parseData four replies. The first is a success with result, which should give levels received and code 0. The second is code 0 without result, which should give reply parsed but no levels. The third is a non-zero code with a message, which should record the code and text. The fourth has a result missing "levels"; it should throw ApiException -20002 and leave levels-received false. The test should also run a success followed by a failure on the same servant, to pin down that the state resets between calls.

@@ -27,6 +27,13 @@
 public class KGetUserLevelsServant extends BaseServant<UserInfo> {
     public static final String TAG = "KGetUserLevelsServant";
 
+    // State of the most recently parsed reply, so callers can tell a refused or empty answer
+    // apart from real level values in the returned UserInfo.
+    private volatile boolean mReplyParsed = false;
+    private volatile int mLastReturnCode = 0;
+    private volatile String mLastMessage = "";
+    private volatile boolean mLevelsReceived = false;
+
     public String getCacheKey() {
         return TAG;
     }
@@ -48,12 +55,19 @@
     @Override
     public UserInfo parseData(String obj) throws ApiException {
         // A new UserInfo is returned even for a non-zero returncode or a missing "result", leaving
-        // its fields as UserInfo initialises them.
+        // its fields as UserInfo initialises them; isLevelsReceived() reports which case occurred.
         UserInfo userInfo = new UserInfo();
+        mReplyParsed = false;
+        mLastReturnCode = 0;
+        mLastMessage = "";
+        mLevelsReceived = false;
 
         try {
             JSONObject job = new JSONObject(obj);
             int returncode = job.getInt("returncode");
+            mLastReturnCode = returncode;
+            mLastMessage = job.optString("message", "");
+            mReplyParsed = true;
             if (0 == returncode) {
                 if (job.has("result")) {
                     JSONObject jsonObject = job.getJSONObject("result");
@@ -62,6 +76,7 @@
                     // key "levels" is stored as carownerlevels.
                     userInfo.userid = jsonObject.getInt("userid");
                     userInfo.carownerlevels = jsonObject.getInt("levels");
+                    mLevelsReceived = true;
                 }
             }
         } catch (JSONException e) {
@@ -69,4 +84,24 @@
         }
         return userInfo;
     }
+
+    /** True once a reply with a readable returncode has been parsed by the last parseData call. */
+    public boolean hasReply() {
+        return mReplyParsed;
+    }
+
+    /** The returncode of the last parsed reply, or 0 when none has been parsed. */
+    public int getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
+    /** The "message" text of the last parsed reply, or an empty string when absent. */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    /** True only when the last reply had returncode 0 and carried userid and levels. */
+    public boolean isLevelsReceived() {
+        return mLevelsReceived;
+    }
 }
